Reading the reroute reason from a search-preference reroute request costs more than it should. Every call copies the whole list of request-reason constants and searches it again, even when nothing on the request has changed. The reroute pipeline probably asks for the reason repeatedly while it dispatches, logs and compares requests, so this waste lands on a frequently taken path. Repeated reads of an unchanged request should be cheap. The result must stay exactly the same as today, including after a caller changes the param or its raw reason value.

Today getReasonEnum returns NavEnum.asEnum(NavRouteReqParam.RequestReason.values(), param.reroute_reason_). Every call to an enum's values() allocates and fills a fresh copy of the constants array, because the platform cannot hand out its internal array. The lookup inside asEnum is then repeated from scratch. For a request object whose reason never changes after it is built, that is an allocation plus a search on each read, with the same answer each time.

The method is a public override on the reroute request type, so the navigation core probably calls it whenever it decides how to handle a reroute, records why it happened, or compares it against a pending request. None of those callers should pay for an array copy. The cost has two separate parts: the clone of values(), and the lookup itself. I want to remove both for the common case of a repeated read.

The clone is the easy part. One private static final copy of RequestReason.values() is enough, because the enum's constants never change at runtime. The array never leaves this class except as the argument to NavEnum.asEnum, which probably only reads it. I keep it private so no other code can overwrite an element and corrupt later lookups.

The lookup result needs more care, because the inputs are not fixed. param is a public field on SearchPreferenceReroute, and reroute_reason_ is a public field on the param, so a caller can change either one after construction. The builder also passes the same param instance that it keeps, so a reused builder keeps writing into a request that was already built. Its setters only touch the preference fields, never reroute_reason_, but other code may set the reason directly. A cache that ignored this would return stale results. So the cache records which param object and which raw reason value it was computed from, and a read checks both before using it. The identity check on param is cheap, and reroute_reason_ is probably a plain int, so comparing it is one load and one compare.

I considered computing the reason once in the constructor and storing it. That breaks any caller that sets reroute_reason_ after wrapping the param, which this class allows today. It also moves the lookup into construction for requests whose reason is never read. A lazy cache that checks its inputs keeps today's results and still makes repeated reads cheap.

Threading shapes how the cache is stored. The request may be read from more than one thread. If I used three separate mutable fields for source, raw value and result, one thread could see a new source together with an old result. Instead I keep a small immutable holder with final fields, read it once into a local, and replace it as a whole. Final-field semantics mean a reader that sees the holder also sees all three values as they were written. A race can only make two threads each compute the lookup once and one holder win. Both holders are correct, so no lock is needed.

Edge cases. If param is null, today's code throws a NullPointerException when it reads param.reroute_reason_. The new code reads current.reroute_reason_ first, before touching the cache, so it throws the same exception at the same point. If asEnum returns null or a fallback for an unknown raw value, the holder stores that result as it is and returns it again for the same inputs. The caller gets the same answer as today, only without repeating the work. Replacing param with a different object, even one with an equal reroute_reason_, fails the identity check and forces a fresh lookup. That is correct, just not optimal, and it is rare.

A worked example: a request is built and reroute_reason_ is set to 2. With the present lines, ten calls to getReasonEnum create ten copies of the RequestReason array and run asEnum ten times, each returning the constant for 2. With the new lines, the first call runs asEnum once over the shared array and stores the param, 2 and the result. The next nine calls compare the param identity and the value 2 and return the stored constant. If a caller then sets reroute_reason_ to 3, the next call sees 3 where 2 was recorded, runs asEnum again, stores the new holder and returns the constant for 3, the same as today's code would return.

Beyond the field declarations, the new holder class and the rewritten getReasonEnum body, the header comment has to change. It currently says only that the reason comes from reroute_reason_ through NavEnum.asEnum. It should also say that the lookup uses a shared copy of the constants and that the result is remembered until param or reroute_reason_ changes. checkValid, getData, the builder's setters and build all stay as they are, and no public name or signature changes.

A test should pin down that repeated calls return the same constant as a direct NavEnum.asEnum over RequestReason.values(). It should check that changing reroute_reason_ between calls changes the result to match, and that assigning a new param object with a different reason is picked up. It should check that a null param still throws NullPointerException from getReasonEnum. A concurrent test with several threads reading the reason while one thread sets reroute_reason_ once would confirm that readers only ever see the old or the new constant, never one that belongs to neither value.

@@ -2,7 +2,9 @@
  * Wraps a JCSearchPreferenceRerouteParam as a reroute request carrying route preferences. Each
  * builder setter encodes its boolean as the int 1 or 0 in one param field. Preferences never set
  * keep the param's constructed defaults. build wraps the same param instance, and the reason comes
- * from reroute_reason_ through NavEnum.asEnum.
+ * from reroute_reason_ through NavEnum.asEnum over one shared copy of the RequestReason constants.
+ * The resolved reason is remembered per instance and looked up again only when param or
+ * reroute_reason_ has changed since the last read.
  */
 package com.tencent.navix.core.reroute;
 
@@ -14,7 +16,16 @@
 
 public class SearchPreferenceReroute extends NavRerouteReqParam {
 
+    // values() hands out a fresh copy on every call; one shared copy is enough for lookups,
+    // since it is never written to or handed out.
+    private static final NavRouteReqParam.RequestReason[] REASONS =
+            NavRouteReqParam.RequestReason.values();
+
     public JCSearchPreferenceRerouteParam param;
+
+    // Last resolved reason. Both param and reroute_reason_ are public and may change after
+    // construction, so the cache records what it was computed from and is checked on each read.
+    private ReasonCache reasonCache;
 
     public SearchPreferenceReroute(JCSearchPreferenceRerouteParam param) {
         this.param = param;
@@ -22,7 +33,15 @@
 
     @Override
     public NavRouteReqParam.RequestReason getReasonEnum() {
-        return NavEnum.asEnum(NavRouteReqParam.RequestReason.values(), param.reroute_reason_);
+        JCSearchPreferenceRerouteParam current = param;
+        int rawReason = current.reroute_reason_;
+        ReasonCache cache = reasonCache;
+        if (cache != null && cache.source == current && cache.rawReason == rawReason) {
+            return cache.reason;
+        }
+        NavRouteReqParam.RequestReason reason = NavEnum.asEnum(REASONS, rawReason);
+        reasonCache = new ReasonCache(current, rawReason, reason);
+        return reason;
     }
 
     @Override
@@ -34,6 +53,22 @@
     @Override
     public JceStruct getData() {
         return param;
+    }
+
+    // Immutable snapshot, so a reader on another thread sees the source, the raw value and the
+    // result together and never a mix of two lookups.
+    private static final class ReasonCache {
+
+        final JCSearchPreferenceRerouteParam source;
+        final int rawReason;
+        final NavRouteReqParam.RequestReason reason;
+
+        ReasonCache(JCSearchPreferenceRerouteParam source, int rawReason,
+                NavRouteReqParam.RequestReason reason) {
+            this.source = source;
+            this.rawReason = rawReason;
+            this.reason = reason;
+        }
     }
 
     public static class SearchPreferenceBuilder implements SearchPreferenceParamBuilder {
